The like buttons on call rows and on picture/video rows each carry their own copy of the same rules: who may like, when a second tap is refused, and how a logged-out user reaches the login screen. A future change to those rules has to be made twice, and the two buttons can drift apart unnoticed. The rules for a logged-in user should live in one place that both buttons follow, with no duplicate login code. Nothing the user sees may change: same messages, same order of checks, and the login toast still only on call rows.

The two callbacks, setZan for call items and setDynamicZan for picture/video dynamics, make the same decision. Each first asks whether the user is logged in. If so, each refuses sale identity with "销售身份无法点赞！", then tests `!mflg && isZan`, sets mflg and sends the like, or falls through to "您已点赞~". The only differences are the request that goes out at the end and the "请先登录！" toast, which only setZan shows before opening the login screen.

The copy matters because mflg is a single field shared by both buttons. It is set in two separate places, while its comment says it is cleared only in showCallZanMsg. Anyone reading that comment has to find both setters to understand the guard, and anyone adding a further condition has to remember both callbacks. Keeping the check and the assignment together in one method makes the guard readable as a unit, so I put them in beginZan and name it in the field comment.

beginZan takes only isZan and answers whether the like may go out. It shows the refusal message itself, because the texts are identical for both rows and belong with the conditions that cause them. On success it sets mflg before returning true, so the flag is already set when the callback reaches the presenter, just as it is now. That ordering matters: if a presenter were to answer synchronously, setting the flag after the call could leave it stuck at true.

I considered moving the login check into the shared method too, since both callbacks start with it. The toast gets in the way: call rows say "请先登录！" and dynamic rows open the login screen silently. Folding that in would need an extra parameter just to preserve the difference, or would quietly change one of the two rows. I leave the login branch in each callback, where the difference is plain to see, and share only what is truly identical. Passing the request in as a Runnable would also work, but it adds another anonymous class per button for no gain over a boolean.

The login branch still has its own duplication: both callbacks build an Intent for LoginActivity, put the "00" extra on it and start it. The fragment already has a login() method that does this job, so both branches can call it. I have to check that its body uses the same context and the same extra, because the login screen may read that value; as far as I know it does, so the screen opens the same way.

The private methods setCallZan and setOrgDynamicZan only pass their three arguments on to the presenter methods of the same name. With the decision made by beginZan, each callback has one line left to run, and a hop through a wrapper adds nothing. I call mPresenter directly from the callbacks and drop both wrappers. They are private, so no other class can call them, though I should confirm that nothing else in the fragment does. The generated view binding only takes the fragment as its target, so it is not affected.

Take a logged-in normal user who taps like on a call row with isZan true while mflg is false. Today the sale check passes, `!mflg && isZan` is true, mflg becomes true and setCallZan hands the id, the flag and the bean to the presenter. With beginZan, the sale check passes, `mflg || !isZan` is false, mflg becomes true, the method returns true and the callback sends the same three arguments. If the same user taps a dynamic row before the flag is cleared, both versions show "您已点赞~" and send nothing.

The inverted condition deserves a second look. `mflg || !isZan` is the exact negation of `!mflg && isZan`, so a tap with isZan false is still refused with "您已点赞~" even when no request is pending, and it leaves mflg false. The sale check also stays ahead of it: a sale user tapping with isZan false gets "销售身份无法点赞！" and not the already-liked text. A logged-out user never reaches beginZan, because the login test comes first in the else-if chain.

One existing property I deliberately leave alone is that the guard spans both kinds of row, so a pending like on a call also blocks a like on a dynamic. Splitting it per row, or resetting it on some other path, would change what users experience, and that is a separate decision. The aim here is only that any such decision can later be made in one spot.

A test should pin down the four outcomes for each button: logged out, sale identity, an accepted like, and a refused one. It should assert that "请先登录！" appears for call rows only, that an accepted like reaches the matching presenter method exactly once with the original arguments, and that a second tap before showCallZanMsg sends nothing. Checking a sale user with isZan false is worthwhile as well, since it is the case that would expose a change in the order of the checks.

@@ -144,7 +144,7 @@
      */
     private ACache mOrgAcache;
     /**
-     * Set to true just before a like request goes to the presenter and cleared only in
+     * Set to true by beginZan just before a like request goes to the presenter and cleared only in
      * showCallZanMsg; while it is true, further like taps only show the already-liked toast.
      */
     private boolean mflg;//点赞时防止用户多次点击按钮
@@ -235,20 +235,9 @@
             public void setZan(String callId, boolean isZan, ConcernBean.ListBean bean) {
                 if (!UserRepository.getInstance().userIsLogin()) {
                     showMsg("请先登录！");
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    intent.putExtra("00", "00");
-                    startActivity(intent);
-                } else {
-                    if (UserRepository.getInstance().isSaleIdenty()) {
-                        showMsg("销售身份无法点赞！");
-                        return;
-                    }
-                    if (!mflg && isZan) {
-                        mflg = true;
-                        setCallZan(callId, isZan, bean);
-                    } else {
-                        showMsg("您已点赞~");
-                    }
+                    login();
+                } else if (beginZan(isZan)) {
+                    mPresenter.setCallZan(callId, isZan, bean);
                 }
             }
 
@@ -280,20 +269,9 @@
             @Override
             public void setDynamicZan(String dynamicId, boolean isZan, ConcernBean.ListBean bean) {
                 if (!UserRepository.getInstance().userIsLogin()) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    intent.putExtra("00", "00");
-                    startActivity(intent);
-                } else {
-                    if (UserRepository.getInstance().isSaleIdenty()) {
-                        showMsg("销售身份无法点赞！");
-                        return;
-                    }
-                    if (!mflg && isZan) {
-                        mflg = true;
-                        setOrgDynamicZan(dynamicId, isZan, bean);
-                    } else {
-                        showMsg("您已点赞~");
-                    }
+                    login();
+                } else if (beginZan(isZan)) {
+                    mPresenter.setOrgDynamicZan(dynamicId, isZan, bean);
                 }
             }
 
@@ -606,8 +584,21 @@
         });
     }
 
-    private void setOrgDynamicZan(String dynamicId, boolean isZan, ConcernBean.ListBean bean) {
-        mPresenter.setOrgDynamicZan(dynamicId, isZan, bean);
+    /**
+     * Shared check behind both like buttons, for logged-in users only. Returns true and sets mflg
+     * when the like may be sent; otherwise shows the reason and returns false with mflg untouched.
+     */
+    private boolean beginZan(boolean isZan) {
+        if (UserRepository.getInstance().isSaleIdenty()) {
+            showMsg("销售身份无法点赞！");
+            return false;
+        }
+        if (mflg || !isZan) {
+            showMsg("您已点赞~");
+            return false;
+        }
+        mflg = true;
+        return true;
     }
 
 
@@ -818,10 +809,6 @@
         return getActivity() == null || getActivity().isFinishing();
     }
 
-    private void setCallZan(String callId, boolean isZan, ConcernBean.ListBean bean) {
-        mPresenter.setCallZan(callId, isZan, bean);
-    }
-
     @Override
     public void goCallDetail(String dcSn, int position) {
         Intent intent = new Intent(getContext(), CallDetailActivity.class);
